Search requests cannot ask whether a property is present. UPnP control points commonly send clauses such as `@refID exists false`, and today any such clause makes the whole search criteria invalid, even when the other clauses are fine. Clauses of the form `property exists true` or `property exists false` should work, alone or joined with others. An empty value should count as absent. Existing operators must behave as before.

SEARCH_CLAUSE knows five operators, =, !=, contains, doesNotContain and derivedfrom, and insists that each be followed by a value in double quotes. The UPnP search grammar has one more form, exists, whose operand is a bare true or false. Such a clause fails the pattern on both counts: the operator is not in the list, and the operand has no quotes. The parser then returns null for the whole criteria, so one exists clause sinks every other clause sent with it. That null probably surfaces as an invalid search criteria error for the client.

I want the pattern to accept exactly the two shapes and nothing in between. Simply adding exists to the operator list would only accept `exists "true"`, which is not what clients send, and making the quotes optional would let malformed values through for the other operators. So I use an alternation: the quoted form keeps groups 2 and 3, and exists gets groups 4 and 5. The parser checks group 4 and still produces the same property, operator, value triple, so the matching loop needs only one more branch and the data passed between them keeps its shape.

The matching loop already turns a null property value into "" before comparing. I evaluate exists on that normalised value, so a property set to an empty string counts as absent. Telling null and "" apart would be stricter, but here = "" already matches a missing property, and an exists that disagreed with it would be confusing. It also gives the same answer if some node reports a missing property as "" rather than null.

Take `dc:creator exists true`. At present the pattern does not match and the parser gives null. With the change it yields dc:creator, exists and true; a node whose creator is "Ann" matches, because its value is non-empty, while a node with no creator does not. With `dc:creator exists false` the two outcomes swap. For `dc:title contains "live"` groups 1 to 3 hold dc:title, contains and live just as they do now, group 4 is null, and the old path is taken. `dc:creator exists "true"` and `dc:creator exists maybe` stay invalid, since the operand must be an unquoted true or false, in lower case like exists itself.

A test should pin down both operands against a node with the property, one without it and one where it is empty, plus an exists clause joined to a derivedfrom clause, and the two malformed forms above. One thing still has to be checked: names such as @refID go to getPropertyValue as they stand, and if a node keeps its attributes apart from its properties, the attribute probably reads as absent. For `@refID exists false` on plain items with no reference that is the right answer, but a node that does carry the attribute would need its own lookup.

@@ -72,11 +72,14 @@
     private static final String SORT_CAPABILITIES = "dc:title,dc:date,upnp:class";
 
     /**
-     * Matches one clause: a property, an operator, and a double-quoted value without inner quotes.
-     * For example, dc:title contains "live" gives the groups dc:title, contains and live.
+     * Matches one clause: a property, an operator, and a double-quoted value without inner quotes;
+     * or a property, exists, and a bare true or false. For example, dc:title contains "live" gives
+     * dc:title, contains and live in groups 1 to 3, while dc:creator exists true gives dc:creator
+     * in group 1, exists in group 4 and true in group 5.
      */
     private static final Pattern SEARCH_CLAUSE = Pattern.compile(
-        "\\s*(\\S+)\\s+(=|!=|contains|doesNotContain|derivedfrom)\\s+\"([^\"]*)\"\\s*");
+        "\\s*(\\S+)\\s+(?:(=|!=|contains|doesNotContain|derivedfrom)\\s+\"([^\"]*)\""
+            + "|(exists)\\s+(true|false))\\s*");
 
     private final Log log = LogFactory.getLog(ContentDirectory.class);
 
@@ -502,7 +505,15 @@
             {
                 return null;
             }
-            criteria.add(new String[] {matcher.group(1), matcher.group(2), matcher.group(3)});
+            if (matcher.group(4) != null)
+            {
+                // An exists clause has its operator and operand in groups of their own.
+                criteria.add(new String[] {matcher.group(1), matcher.group(4), matcher.group(5)});
+            }
+            else
+            {
+                criteria.add(new String[] {matcher.group(1), matcher.group(2), matcher.group(3)});
+            }
         }
         return criteria;
     }
@@ -520,7 +531,14 @@
                 String value = node.getPropertyValue(clause[0]);
                 // A missing property compares as "", so = "" matches it and != "x" matches it.
                 value = (value == null) ? "" : value;
-                if ("=".equals(clause[1]))
+                if ("exists".equals(clause[1]))
+                {
+                    // An empty value counts as absent, in line with = "" matching a missing
+                    // property.
+                    boolean present = !value.isEmpty();
+                    matches &= present == Boolean.parseBoolean(clause[2]);
+                }
+                else if ("=".equals(clause[1]))
                 {
                     // = and != are case-sensitive, while contains and doesNotContain compare in
                     // lower case.
